Tasks that an inspector has finished (Status_Flag 1) are only sent if they also carry a check date, a reading or a typical case, and a controller. Rows that miss any of these are skipped without a word, so the app has no way to show how many tasks are waiting or why a finished task never leaves the device. The Aktobe deployment should also provide a query that counts the tasks ready to send, one that lists finished tasks held back with the reason for each, and a per-reason summary. All of them must apply exactly the same rule as the existing send query, and that query's text must stay as it is.

Today `getSql4Send` builds one string in a single expression. It starts with a fixed column list and adds `Lat, Lng`, `TCErrorTP` and `DataSource_ID` depending on the `MyApplication` flags. It ends with a where clause that holds the whole readiness rule: `Status_Flag = 1 and Check_Date is not null and (Check_Value is not null or coalesce(TypicalCase_ID,0) > 0) and Controller_ID is not null`. That rule is the only place the deployment says what "ready to send" means, and it is buried inside a literal that nothing else can reuse.

Two gaps follow from this. First, nobody can ask how many tasks are ready without running the full select and counting rows, which also pulls the optional columns for nothing. Second, and worse, a task with `Status_Flag = 1` that fails one of the other three tests just drops out of the result. From the inspector's side, the task looks finished but never goes out. No query here names the missing piece. If a screen wanted to show it, the screen would have to copy the condition into its own SQL, and the copy would drift the first time the rule changes.

So the centre of the work is to lift the rule out of the literal and make it shared. I split it into two private constants. `SEND_STATUS_CONDITION` holds `Status_Flag = 1`, the "inspector is done with it" part. `SEND_COMPLETE_CONDITION` holds the three completeness tests, exactly as they stand. The split matters because the held-back query has to keep the status test as it is and negate only the completeness part. One combined constant would force me to negate the status test as well, and the query would then drag in unfinished tasks.

`getSql4Send` then becomes `"select " + getSendColumns() + " from Tasks where " + SEND_STATUS_CONDITION + " and " + SEND_COMPLETE_CONDITION`. The column part moves into a private `getSendColumns` with the same text and the same three ternaries on `MyApplication`. I want the produced string to match the current one to the last character, since the send service probably runs it as is and I have no reason to disturb it. I check the joins. Before, the column text ends with `Photo_Exists ` plus the optional pieces, followed by ` from Tasks where Status_Flag = 1 and Check_Date ...`. After, `getSendColumns` ends the same way, and the tail is `" from Tasks where "` + `"Status_Flag = 1"` + `" and "` + `"Check_Date ..."`, which concatenates to the same characters. With all three flags false, both versions give `select Task_ID, HouseType_ID, Check_Date, Check_Value, TypicalCase_ID, Controller_ID, Photo_Exists  from Tasks where Status_Flag = 1 and Check_Date is not null and ...`, including the double space before `from`. With GPS and TCErrorTP on and BLE off, both give `... Photo_Exists , Lat, Lng , TCErrorTP  from Tasks where ...`. The spacing is odd but harmless to SQLite, and I leave it alone on purpose.

I considered a cleaner rewrite of `getSql4Send` that joins a list of column names. The query would look tidier, but the text would change. That is a visible difference for no gain, and the task explicitly keeps that query untouched. I also considered switching the column choice from `MyApplication.isEnabledGPS()` and friends to this factory's own `isEnabledGPS()` and related methods, which the comment on the flags already flags as a place that must agree. That changes which setting decides the columns. It is a separate decision with its own risks, so the new helper keeps consulting `MyApplication` exactly as today.

The count query is simple: `select count(*) from Tasks where ` plus the same two conditions. Because it uses the constants, it cannot disagree with the send query about which rows qualify. It also does not depend on the GPS, TCErrorTP or BLE flags, since it selects no per-task columns. That makes it cheap enough for a badge or a status line.

The held-back query selects `Task_ID` and a reason column from rows matching `SEND_STATUS_CONDITION and not (SEND_COMPLETE_CONDITION)`, ordered by `Task_ID`. I need `not (...)` to be an exact complement, so I check for SQL nulls. `Check_Date is not null` and `Controller_ID is not null` never yield null. `Check_Value is not null` never yields null, and `coalesce(TypicalCase_ID,0) > 0` compares a value that is never null. So the parenthesised `or` is never null either. Within rows where `Status_Flag = 1` holds, the completeness expression is always plainly true or false. Every finished task therefore lands in exactly one of the two queries. That is the property I want, and the property a test should pin down. A row whose `Status_Flag` is null or anything but 1 appears in neither, just as it is absent from the send query today.

The reason column is a `case` expression in a private `getBlockReasonExpression`. It follows the order of the original condition. A null `Check_Date` gives `NoCheckDate`. Otherwise, `Check_Value is null and coalesce(TypicalCase_ID,0) <= 0` gives `NoValue`. Anything else gives `NoController`. The `else` is safe only because of the complement argument. A row that reaches it has a date and a value or typical case, yet failed the completeness test, so `Controller_ID` must be null. The `<= 0` is the exact negation of `> 0` here, because both sides are non-null and SQLite comparisons then return only true or false.

The reason codes are public constants: `BLOCK_REASON_NO_CHECK_DATE`, `BLOCK_REASON_NO_VALUE` and `BLOCK_REASON_NO_CONTROLLER`. A screen that maps them to messages should compare against the constant rather than retype the literal. The `case` expression builds its quoted literals from the same constants, so the SQL and the Java side cannot drift apart. I keep the codes free of quotes so the concatenation cannot break the SQL.

A single-row example shows the difference. Take Status_Flag 1, Check_Date set, Check_Value null, TypicalCase_ID null and Controller_ID 5. Today the row is missing from `getSql4Send` and nothing else mentions it. With the change it is still missing from the send query, it is not counted by `getSql4SendCount`, and `getSql4SendBlocked` returns it with `NoValue`. Now take a row with Check_Date set, Check_Value null, TypicalCase_ID 0 and Controller_ID null. It fails two tests, and the query reports `NoValue`, the first that applies. The javadoc states this first-match rule so a screen does not promise to list every missing field.

The per-reason summary reuses the same expression: `select <case> as Block_Reason, count(*) as Task_Count`, with the same where clause, `group by Block_Reason` and `order by Block_Reason`. SQLite accepts grouping by a result alias. Because the expression comes from one helper, the summary and the detailed list always bucket a task the same way. The summary counts added to `getSql4SendCount` should equal the number of rows with `Status_Flag = 1`.

Other things to keep straight. The file header says the factory builds the send SQL, and I extend that sentence to cover the count, held-back and summary queries and their shared rule. The `getSql4Send` javadoc still holds for columns and conditions, and I add a sentence pointing at the shared rule. The comment on the factory's own flags remains true, because `getSendColumns` still reads `MyApplication`. No new imports are needed, and nothing the factory registration relies on changes. `AktobeXFactory` keeps its no-argument constructor and every existing override returns what it did.

For tests, I would first check the send query text character for character against today's expected string, for at least the all-false and the GPS-plus-TCErrorTP cases. Then I would seed a `Tasks` table with one ready row and one row per failure, plus a row with Status_Flag 0, and assert four things. The count query returns 1. The held-back query returns exactly the three failing rows with the right reasons. The Status_Flag 0 row appears nowhere. And the summary rows add up with the count to the number of finished rows.

@@ -2,7 +2,10 @@
  * Configures the Aktobe production deployment on top of EgmFactory. It wires in the KREK-family
  * task and meter repositories, the task and send helpers, the insert helper, the photo strategy
  * and the Aktobe reporting repository, and it supplies the server and FTP settings, the database
- * path and the feature flags. It also builds the SQL that selects the tasks ready to send. Every
+ * path and the feature flags. It also builds the SQL that selects the tasks ready to send, the SQL
+ * that counts them, and the SQL that lists finished tasks held back from sending together with the
+ * reason each one is held, plus a per-reason summary of those. All of these queries share one
+ * readiness rule, so a finished task is always either ready or held back, never both. Every
  * factory method returns a newly built object or a constant, so no state is shared between calls
  * and the methods can be called in any order.
  */
@@ -32,6 +35,28 @@
 
 public class AktobeXFactory extends EgmFactory {
     /**
+     * Reason codes returned in the Block_Reason column of getSql4SendBlocked and
+     * getSql4SendBlockedSummary. A held-back task gets the first reason that applies, in the order
+     * the readiness rule checks them: check date, then value or typical case, then controller.
+     */
+    public static final String BLOCK_REASON_NO_CHECK_DATE = "NoCheckDate";
+    public static final String BLOCK_REASON_NO_VALUE = "NoValue";
+    public static final String BLOCK_REASON_NO_CONTROLLER = "NoController";
+
+    /**
+     * Rows the inspector has finished with; only these are considered for sending at all.
+     */
+    private static final String SEND_STATUS_CONDITION = "Status_Flag = 1";
+
+    /**
+     * What a finished row must also carry before it can be sent. Every part of this expression is
+     * either true or false for any row, never null, so "not (...)" selects exactly the finished
+     * rows that the send query leaves out.
+     */
+    private static final String SEND_COMPLETE_CONDITION =
+            "Check_Date is not null and (Check_Value is not null or coalesce(TypicalCase_ID,0) > 0) and Controller_ID is not null";
+
+    /**
      * A new TaskRepositoryKREK is made per call; the repository and helper overrides below follow
      * the same one-call, one-instance pattern.
      */
@@ -128,80 +153,131 @@
      * is true at call time; for example, if all three are true, the select gains four extra
      * columns after Photo_Exists. The where clause keeps only rows with Status_Flag 1, a
      * Check_Date and a Controller_ID, and either a Check_Value or a TypicalCase_ID greater than 0,
-     * where a null id is treated as 0 by coalesce.
+     * where a null id is treated as 0 by coalesce. The same rule drives getSql4SendCount,
+     * getSql4SendBlocked and getSql4SendBlockedSummary.
      */
     @Override
     public String getSql4Send() {
-        return "select Task_ID, HouseType_ID, Check_Date, Check_Value, TypicalCase_ID, Controller_ID, Photo_Exists " +
+        return "select " + getSendColumns() +
+                " from Tasks where " + SEND_STATUS_CONDITION + " and " + SEND_COMPLETE_CONDITION;
+    }
+
+    /**
+     * Counts the rows that getSql4Send would return. The optional columns play no part here, so
+     * the result does not depend on the GPS, TCErrorTP or BLE flags.
+     */
+    public String getSql4SendCount() {
+        return "select count(*) from Tasks where " + SEND_STATUS_CONDITION + " and " + SEND_COMPLETE_CONDITION;
+    }
+
+    /**
+     * Lists finished tasks (Status_Flag 1) that getSql4Send leaves out, one row per task with
+     * Task_ID and Block_Reason, ordered by Task_ID. Block_Reason is one of the BLOCK_REASON_
+     * constants and names only the first missing piece; a task lacking both a value and a
+     * controller is reported as BLOCK_REASON_NO_VALUE.
+     */
+    public String getSql4SendBlocked() {
+        return "select Task_ID, " + getBlockReasonExpression() + " as Block_Reason" +
+                " from Tasks where " + SEND_STATUS_CONDITION + " and not (" + SEND_COMPLETE_CONDITION + ")" +
+                " order by Task_ID";
+    }
+
+    /**
+     * Groups the rows of getSql4SendBlocked by Block_Reason, giving Block_Reason and Task_Count
+     * ordered by Block_Reason. Together with getSql4SendCount the counts add up to the number of
+     * finished tasks.
+     */
+    public String getSql4SendBlockedSummary() {
+        return "select " + getBlockReasonExpression() + " as Block_Reason, count(*) as Task_Count" +
+                " from Tasks where " + SEND_STATUS_CONDITION + " and not (" + SEND_COMPLETE_CONDITION + ")" +
+                " group by Block_Reason order by Block_Reason";
+    }
+
+    /**
+     * This deployment's web API base ends with a slash, so paths joined onto it by a caller need
+     * no leading slash.
+     */
+    @Override
+    public String getServiceApi() {
+        return "http://host1.example:86/api/";
+    }
+
+    @Override
+    public IRemoteService getRemoteService() {
+        return new RemoteWebApiService();
+    }
+
+    /**
+     * These flags enable GPS and TCErrorTP and leave BLE off; getSql4Send consults MyApplication
+     * rather than these methods, so both places must agree for the column list to match.
+     */
+    @Override
+    public boolean isEnabledGPS() {
+        return true;
+    }
+
+    @Override
+    public boolean isEnabledBLE() {
+        return false;
+    }
+
+    @Override
+    public boolean isTPZone() {
+        return true;
+    }
+
+    @Override
+    public boolean useZoneInfo() {
+        return true;
+    }
+
+    @Override
+    public boolean inputTCErrorTP() {
+        return true;
+    }
+
+    @Override
+    public boolean showMeterPrecision() {
+        return true;
+    }
+
+    @Override
+    public int getFtpServerPort() {
+        return 21;
+    }
+
+    @Override
+    public IReportingRepository getReportingRepository() {
+        return new ReportingRepositoryAktobe();
+    }
+
+    /**
+     * MD5 checking is turned off for this deployment.
+     */
+    @Override
+    public boolean checkMobileMD5() {
+        return false;
+    }
+
+    /**
+     * The select list of getSql4Send. Lat/Lng, TCErrorTP and DataSource_ID follow the MyApplication
+     * flags at call time, and the spacing is kept as the send query has always had it.
+     */
+    private String getSendColumns() {
+        return "Task_ID, HouseType_ID, Check_Date, Check_Value, TypicalCase_ID, Controller_ID, Photo_Exists " +
                 (MyApplication.isEnabledGPS() ? ", Lat, Lng " : "")+
                 (MyApplication.inputTCErrorTP() ? ", TCErrorTP " : "")+
-                (MyApplication.isEnabledBLE() ? ", DataSource_ID " : "")+
-                " from Tasks where Status_Flag = 1 and Check_Date is not null and (Check_Value is not null or coalesce(TypicalCase_ID,0) > 0) and Controller_ID is not null";
-    }
-
-    /**
-     * This deployment's web API base ends with a slash, so paths joined onto it by a caller need
-     * no leading slash.
-     */
-    @Override
-    public String getServiceApi() {
-        return "http://host1.example:86/api/";
-    }
-
-    @Override
-    public IRemoteService getRemoteService() {
-        return new RemoteWebApiService();
-    }
-
-    /**
-     * These flags enable GPS and TCErrorTP and leave BLE off; getSql4Send consults MyApplication
-     * rather than these methods, so both places must agree for the column list to match.
-     */
-    @Override
-    public boolean isEnabledGPS() {
-        return true;
-    }
-
-    @Override
-    public boolean isEnabledBLE() {
-        return false;
-    }
-
-    @Override
-    public boolean isTPZone() {
-        return true;
-    }
-
-    @Override
-    public boolean useZoneInfo() {
-        return true;
-    }
-
-    @Override
-    public boolean inputTCErrorTP() {
-        return true;
-    }
-
-    @Override
-    public boolean showMeterPrecision() {
-        return true;
-    }
-
-    @Override
-    public int getFtpServerPort() {
-        return 21;
-    }
-
-    @Override
-    public IReportingRepository getReportingRepository() {
-        return new ReportingRepositoryAktobe();
-    }
-
-    /**
-     * MD5 checking is turned off for this deployment.
-     */
-    @Override
-    public boolean checkMobileMD5() {
-        return false;
+                (MyApplication.isEnabledBLE() ? ", DataSource_ID " : "");
+    }
+
+    /**
+     * Names the first part of SEND_COMPLETE_CONDITION that a row fails. It is only meaningful for
+     * rows that fail the condition: those with a check date and a value or typical case can only
+     * have failed on the controller, which is why the last branch needs no test of its own.
+     */
+    private String getBlockReasonExpression() {
+        return "case when Check_Date is null then '" + BLOCK_REASON_NO_CHECK_DATE + "'" +
+                " when Check_Value is null and coalesce(TypicalCase_ID,0) <= 0 then '" + BLOCK_REASON_NO_VALUE + "'" +
+                " else '" + BLOCK_REASON_NO_CONTROLLER + "' end";
     }
 }
